The script log screen reads the log folder only once, when it is created. Logs written by scripts while the screen sits in the back stack never show up, and sizes stay stale. Logs removed outside the screen linger. Tapping one opens a detail view for a file that no longer exists. Selecting one and pressing remove fails silently and leaves it in the list for good. The list should follow what is really in the folder whenever the screen comes back and after every removal. Selections the user made in manage mode should survive a reload.

Today the whole list is built in `getScriptLogListData`, which `initListView` calls once from `onCreate`. It lists the `.log` files under `appContext.PATH_PACKAGENAME_LOG`, sorts them with `FileComparator`, and wraps each one in a `ScriptLog` with name, file and formatted size. Nothing reads the folder again after that. `onResume` only reports the page start to `MobclickAgent`. Returning from `ScriptLogDetailActivity`, or from anywhere else, shows exactly what was on disk when the activity was first created.

Take an example. The folder holds `a.log` and `b.log` when the screen opens. A script then runs and writes `c.log`, and it also appends to `b.log`. When the user comes back, the list still has two rows, and the size shown for `b.log` is the old one. Under the new behaviour, `onResume` reads the folder again. The list then has three rows in whatever order `FileComparator` gives, and `b.log` shows its current size.

The deletion path has a matching gap. `deleteScriptLogs` removes an entry from `scriptLogList` only when `getFile().delete()` returns true. If `a.log` was already removed outside the app, `delete()` returns false. The entry stays in the list, still selected, and every later press of remove does the same thing. Tapping that row outside manage mode starts the detail activity for a file that is gone.

The direct cause is that the in-memory list is treated as the truth instead of the folder. So I want one routine that rebuilds the list from disk, called from every point where the two can drift apart. I split the current loader into two parts. `loadScriptLogList` keeps the existing body: the same filter, the null check on `listFiles`, the sort and the size formatting. The only difference is that it returns a fresh list instead of assigning the field. `refreshScriptLogList` then merges that result into the list the screen shows.

One detail forces that split. `ScriptLogListViewAdapter` is built with `scriptLogList`, and it almost certainly keeps the reference it was given. If the refresh assigned a new `ArrayList` to the field, the adapter would keep drawing the old one, and `notifyDataSetChanged` would have no visible effect. So `initListView` now creates the list object once and hands it to the adapter. Every reload then empties that same object and refills it with `clear` and `addAll`, followed by `notifyDataSetChanged`.

I considered loading in `onCreate` as today and refreshing only in `onResume`. The platform always calls `onResume` after `onCreate` and `onStart`, so that would scan the folder twice on every open. Instead, `initListView` starts with an empty list, and the first `onResume` fills it. The net effect on a fresh open is the same rows as before, read once.

Selections need care, because a reload replaces every `ScriptLog` object. Before reloading, `refreshScriptLogList` collects the absolute paths of the selected entries into a `HashSet`. It then marks a fresh entry as selected only when `isManage` is true and its path is in that set. Outside manage mode, nothing should be selected, and the toggle listener already clears selections on every switch, so forcing false there matches the existing rule. The file path is the natural key, since the name alone is not tied to the folder and the objects themselves do not survive the reload. This needs imports for `HashSet` and `Set`.

With a refresh available, `deleteScriptLogs` changes shape. It still shows the `scriptlog_unselect` toast when nothing is selected, and still logs the list size and each removed name through `commonLog`. A file now counts as removed when `delete()` succeeds or when it no longer exists. After the loop, the method rereads the folder instead of collecting entries and calling `removeAll`. That takes care of three cases at once. Files that really went away drop out. A file that could not be deleted stays in the list and stays selected, because its path is still in the selection set and we are in manage mode, so the user can try again. Logs written in the meantime appear. The old comment about avoiding `ConcurrentModificationException` no longer describes anything, so it goes. The reload runs after the for-each has finished, so the concern does not come back.

For the example, suppose `a.log` was deleted behind the screen's back and the user selects it and `b.log`, then presses remove. Today `b.log` goes, and `a.log` stays selected indefinitely. Under the new lines, `b.log` is deleted, `a.log` counts as gone, and the reload shows only `c.log`, which is unselected. If `b.log` could not be deleted, say because of a permission problem, it would remain and stay selected.

`onItemClick` gets a small guard. Before building the intent, it checks whether the tapped entry's file still exists. If the file is gone, it reloads the list and returns without starting the detail activity. I do not show a toast here, because there is no fitting message among the strings this screen already uses. The row disappearing is feedback enough. The intent extras and their key strings stay exactly as they are, because the detail activity reads them by those keys.

The manage toggle in `OnRightImageViewListener` still clears every selection first. It then passes the mode to the adapter and reloads the folder instead of only calling `notifyDataSetChanged`. Because the selections were cleared before the reload, the new entries all come back unselected in either mode. That keeps the documented rule that every toggle starts with nothing selected, and the user manages what is on disk at that moment. The order matters: `setManage` runs before the reload, so the one `notifyDataSetChanged` inside the refresh draws the rows in the right mode.

Some edge cases. When the folder is missing, `listFiles` returns null, and the loader returns an empty list just as before, so the screen shows no rows. Select-all is untouched. It marks whatever the current list holds, and a later reload keeps those marks in manage mode. A configuration change recreates the activity and therefore loses selections, exactly as today. Scroll position is left to the `ListView`, as `notifyDataSetChanged` already did.

The callers keep working. `ScriptLogDetailActivity` starts this screen with a plain intent and expects nothing back, and that path goes through `onCreate` and then `onResume` as before. The class comment gains a sentence saying the folder is reread on return and after removal, and the `initListView` comment explains why the list object is created there and never replaced.

A test should pin down a few things. A file created after the screen opened must appear after the activity is paused and resumed. A selected entry whose file was removed externally must vanish after pressing remove. A selected entry whose deletion fails must remain selected. Outside manage mode, tapping a row whose file is gone must not start the detail activity and must remove the row. Toggling manage mode must leave every entry unselected.

@@ -18,11 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the .log files in the app's log folder. In manage mode the user can select entries and
- * delete their files.
+ * delete their files. The folder is read again every time the screen comes back to the
+ * foreground and after every removal, so the list follows what is actually on disk.
  */
 public class ScriptLogActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -54,6 +57,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		refreshScriptLogList();
 		MobclickAgent.onPageStart(ScriptLogActivity.class.getCanonicalName());
 	}
 
@@ -84,18 +88,42 @@
 	private void initListView() {
 		listviewScriptlog = (ListView) findViewById(R.id.listview_scriptlog) ;
 		listviewScriptlog.setOnItemClickListener(this);
-		getScriptLogListData();
+		// The list starts empty and is filled by refreshScriptLogList in onResume, which always
+		// runs after onCreate. The adapter keeps this same list object for the lifetime of the
+		// activity, so reloads change its contents and never replace it.
+		scriptLogList = new ArrayList<ScriptLog>() ;
 		scriptLogListViewAdapter = new ScriptLogListViewAdapter(this, scriptLogList);
 		listviewScriptlog.setAdapter(scriptLogListViewAdapter);
 	}
 
-	private void getScriptLogListData() {
+	/**
+	 * Reads the log folder again and replaces the contents of the shown list. In manage mode,
+	 * entries whose file path was selected before stay selected. Outside manage mode nothing is
+	 * selected.
+	 */
+	private void refreshScriptLogList() {
+		Set<String> selectedPaths = new HashSet<String>() ;
+		for(ScriptLog scriptLog : scriptLogList) {
+			if(scriptLog.isSelect())
+				selectedPaths.add(scriptLog.getFile().getAbsolutePath()) ;
+		}
+
+		List<ScriptLog> loadedList = loadScriptLogList() ;
+		for(ScriptLog scriptLog : loadedList)
+			scriptLog.setSelect(isManage && selectedPaths.contains(scriptLog.getFile().getAbsolutePath()));
+
+		scriptLogList.clear();
+		scriptLogList.addAll(loadedList) ;
+		scriptLogListViewAdapter.notifyDataSetChanged();
+	}
+
+	private List<ScriptLog> loadScriptLogList() {
 		FileUtils.FileSuffixrFilter fileSuffixrFilter = new FileUtils.FileSuffixrFilter(".log") ;
 		// listFiles returns null when the folder is missing or unreadable. In that case the list
 		// stays empty.
 		File[] logFiles = new File(appContext.PATH_PACKAGENAME_LOG).listFiles(fileSuffixrFilter);
 
-		scriptLogList = new ArrayList<ScriptLog>() ;
+		List<ScriptLog> loadedList = new ArrayList<ScriptLog>() ;
 		if(logFiles != null) {
 			// The display order is whatever FileComparator defines.
 			Arrays.sort(logFiles, new FileComparator()) ;
@@ -105,9 +133,10 @@
 				scriptLog.setSize(FileUtils.formetFileSize(file.length()));
 				scriptLog.setName(file.getName());
 				scriptLog.setFile(file);
-				scriptLogList.add(scriptLog) ;
-			}
-		}
+				loadedList.add(scriptLog) ;
+			}
+		}
+		return loadedList ;
 	}
 
 
@@ -143,19 +172,20 @@
 		if(!isChecked) {
 			appContext.showToast(R.string.scriptlog_unselect);
 		} else {
-			List<ScriptLog> deletScriptLogList = new ArrayList<ScriptLog>() ;
 			commonLog.e("scriptLog>>"+scriptLogList.size());
 			for(ScriptLog scriptLog : scriptLogList) {
-				if(scriptLog.isSelect())
-					if(scriptLog.getFile().delete()) {
+				if(scriptLog.isSelect()) {
+					File file = scriptLog.getFile() ;
+					// A file that is already gone counts as removed too, e.g. when it was deleted
+					// outside this screen after the list was read.
+					if(file.delete() || !file.exists())
 						commonLog.e("scriptLog>>"+scriptLog.getName());
-						deletScriptLogList.add(scriptLog) ;
-					}
-			}
-			// Entries are removed after the loop, because removing them inside the for-each would
-			// throw ConcurrentModificationException.
-			scriptLogList.removeAll(deletScriptLogList);
-			scriptLogListViewAdapter.notifyDataSetChanged();
+				}
+			}
+			// The list is read again from the folder after the loop instead of being edited in
+			// place. Removed files drop out, entries whose file could not be deleted stay selected
+			// so the user can try again, and logs written in the meantime show up.
+			refreshScriptLogList();
 		}
 	}
 
@@ -163,6 +193,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(!isManage) {
 			ScriptLog scriptLog = scriptLogList.get(position) ;
+			// The file may have been deleted after the list was read. Reload instead of opening a
+			// detail screen for a log that no longer exists.
+			if(!scriptLog.getFile().exists()) {
+				refreshScriptLogList();
+				return ;
+			}
 			Intent intent = new Intent(this, ScriptLogDetailActivity.class);
 			// These key strings must match the ones read in ScriptLogDetailActivity. Passing false
 			// hides its Show more button.
@@ -189,12 +225,13 @@
 			}
 
 			// Every toggle clears all selections, so entering or leaving manage mode always starts
-			// with nothing selected.
+			// with nothing selected. The folder is read again as well, so the user manages what is
+			// on disk right now.
 			for(ScriptLog scriptLog : scriptLogList)
 				scriptLog.setSelect(false);
 
 			scriptLogListViewAdapter.setManage(isManage);
-			scriptLogListViewAdapter.notifyDataSetChanged();
+			refreshScriptLogList();
 		}
 	}
 
